The two Single registrations in GlueModule are copy-pasted blocks that must agree on scope, options, kind, secondary types and trailing arguments. Any tweak to one can silently drift from the other. Both types should go through one shared registration path with identical behaviour.

Today invoke registers ApiServiceFactory and DeliveryReplayService with two near-identical blocks. Each block reads module.a for the scope, calls module.a(false, false) for the options, and takes EmptyList.INSTANCE as the secondary types. Each then builds an i1.a.c.h.a with i1.a.c.h.c.Single, null, null, 384 and passes it to i1.a.c.p.b.a with false, 2. Only the Kotlin class and the definition object differ. Because the shared arguments are spelled out twice, changing the options, kind or flags in one block and not the other would register the two types inconsistently, and nothing in the code would reveal it.

I will move the common construction into one private static helper. It takes the module, the Java class to register and the definition. invoke shrinks to two calls. I pass a Class rather than a KClass so the Reflection.getOrCreateKotlinClass call lives in one place too. I type the definition as kotlin's Function2. ContextStoreDefinition.INSTANCE and BalanceDefinition are probably both Function2 lambdas, as the i1.a.c.h.a constructor expects; that still has to be checked when compiling. A raw Function2 with the diamond gives an unchecked warning, which is acceptable here. The other route would be a loop over class/definition pairs, but with two entries that hides more than it saves.

Order and arguments stay the same. The ApiServiceFactory registration still happens first. new BalanceDefinition(this) is still evaluated only after it, as the second call's argument, so each invoke still creates a fresh BalanceDefinition tied to this instance. The comment about that has to say "registration" rather than "block". The BalanceDefinition code that reads moduleHolder.glueModules is untouched, and so is the constructor GlueModuleList calls.

For example, the DeliveryReplayService call still yields an i1.a.c.h.a over the KClass of DeliveryReplayService, with a new BalanceDefinition, kind Single, EmptyList secondary types, module.a(false, false) options and 384, registered with false, 2, exactly as the hand-written block did. A test should load the module and confirm that both types resolve as singletons.

@@ -11,6 +11,7 @@
 import kotlin.Unit;
 import kotlin.collections.EmptyList;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
 
@@ -26,26 +27,19 @@
         i1.a.c.l.a module = (i1.a.c.l.a) receiver;
         // This ApiServiceFactory is the app.net.api type imported here, not the definition class
         // of the same simple name that CoreModule uses.
-        ContextStoreDefinition apiServiceFactoryDefinition = ContextStoreDefinition.INSTANCE;
-        i1.a.c.p.b apiServiceFactoryScope = module.a;
-        i1.a.c.h.d apiServiceFactoryOptions = module.a(false, false);
-        EmptyList apiServiceFactorySecondaryTypes = EmptyList.INSTANCE;
-        i1.a.c.p.b.a(apiServiceFactoryScope,
-                new i1.a.c.h.a<>(apiServiceFactoryScope, Reflection.getOrCreateKotlinClass(ApiServiceFactory.class),
-                null, apiServiceFactoryDefinition, i1.a.c.h.c.Single, apiServiceFactorySecondaryTypes,
-                apiServiceFactoryOptions, null, null, 384), false, 2);
-        // Unlike the first block, this creates a new definition on each invoke, tied to this
+        registerSingle(module, ApiServiceFactory.class, ContextStoreDefinition.INSTANCE);
+        // Unlike the first registration, this creates a new definition on each invoke, tied to this
         // module instance.
-        BalanceDefinition deliveryReplayServiceDefinition = new BalanceDefinition(this);
-        i1.a.c.p.b deliveryReplayServiceScope = module.a;
-        i1.a.c.h.d deliveryReplayServiceOptions = module.a(false, false);
-        EmptyList deliveryReplayServiceSecondaryTypes = EmptyList.INSTANCE;
-        i1.a.c.p.b.a(deliveryReplayServiceScope,
-                new i1.a.c.h.a<>(deliveryReplayServiceScope,
-                Reflection.getOrCreateKotlinClass(DeliveryReplayService.class), null, deliveryReplayServiceDefinition,
-                i1.a.c.h.c.Single, deliveryReplayServiceSecondaryTypes, deliveryReplayServiceOptions, null, null,
-                384), false, 2);
+        registerSingle(module, DeliveryReplayService.class, new BalanceDefinition(this));
         return Unit.INSTANCE;
+    }
+
+    private static void registerSingle(i1.a.c.l.a module, Class<?> type, Function2 definition) {
+        i1.a.c.p.b scope = module.a;
+        i1.a.c.h.d options = module.a(false, false);
+        i1.a.c.p.b.a(scope,
+                new i1.a.c.h.a<>(scope, Reflection.getOrCreateKotlinClass(type), null, definition,
+                i1.a.c.h.c.Single, EmptyList.INSTANCE, options, null, null, 384), false, 2);
     }
 
     public GlueModule(GlueModuleList glueModules) {
